A book download started from the web can overlap with a newer one. This happens when the user taps another link in the embedded browser, or an "open with" intent brings a URL while a download is still running. The old download is not released, and its callbacks still act on the screen. It can show a failure and hide the loading screen while the newer download is still going. It can unregister the newer download's receiver. It can also add and open an unwanted book. Only the latest web request should be able to finish, import and open a book.

Every web book request ends in `openBookFromWebUrl`, whether it comes from `processBookUrlWithPermissionCheck` (embedded browser, `checkFileExtension` true) or from the intent path (`checkFileExtension` false). The method sets `importInProgress`, maybe records `embeddedBrowserUrl`, and shows the loading screen. It then builds an anonymous `IDownloadBookCallbackListener` and assigns a fresh `OpenWebBookHelper` to `webBookHelper`. The comment there says it plainly: a new helper replaces any previous one on each call. Nothing happens to the previous helper. It is not unregistered and not freed, and its listener is still live.

That old listener forwards progress straight to `showLoadingProgress` and completion straight to `onWebBookDownloaded`. It does not know that a newer download has taken its place. `onWebBookDownloaded` works on presenter state, not on the helper that reported. On failure it shows `err_failed_to_download_file`, hides the loading screen and nulls `embeddedBrowserUrl`. On success it calls `bookManager.addFileToLibrary` and `openDownloadedBook`, which asks the view to open the book. In both cases it ends by unregistering `webBookHelper`, the current field and so the newer helper, from every attached Activity view.

Here is a concrete sequence. The user starts download A from the embedded browser, then taps link B before A finishes. `webBookHelper` now points at B, and `embeddedBrowserUrl` is B's address. If A then fails, the user sees the download error and the loading screen disappears while B is still running. `embeddedBrowserUrl` becomes null, so B's later open is not logged as an embedded-browser source. B's receiver is unregistered from the activity, so B's completion probably never arrives at all. If A succeeds instead, A is added to the library and opened, and B's receiver is unregistered in the same way. Neither outcome is what the user asked for. The old helper also probably stays registered as a receiver on the activity, because nothing ever calls `unregisterReceiver` or `free` on it.

I want the most recent request to win. Rejecting a second request while one is running would need a new message for the user, and it would block the user from changing their mind. Queueing both downloads would import a book the user has abandoned. Cancel-and-replace fits what the user is doing: they tapped something else, so the old download no longer matters.

To know whether there is something to cancel, I need to tell a running download from one that has already reported. After `onWebBookDownloaded` runs, the helper is deliberately kept in `webBookHelper` so that `onBookOpened` can read `isLoadedSuccessfully` and free it. A helper in that state must not be torn down by a new request, because its result is already on its way into the library. So I track a boolean that is true from the start of `openBookFromWebUrl` until `onWebBookDownloaded` runs. Only while it is true does a new request unregister the old helper from the attached activities, call `free(activity)` on it and drop the reference. When it is false, the field is simply overwritten as today, and that case stays as it is.

Freeing the helper is probably enough to stop its callbacks, but I cannot rely on that. Work already under way inside the helper may still report. So each download also captures a generation number when it starts. The presenter increments a counter for every new download. The listener compares its captured value with the counter and does nothing once they differ. Progress from a replaced download is dropped. A completion from a replaced download is logged with `Log.w` and returns before touching `onWebBookDownloaded`. This gives a hard guarantee that no stale result changes the loading screen, the library or the browser-source field. The helper tear-down above handles the other half: resources and receivers.

The unregister loop at the end of `onWebBookDownloaded` is exactly what the cancel step needs for the old helper. I move it into its own private method and call it from both places, so the two paths do not drift apart. Its comment about keeping the helper for `onBookOpened` stays at the call site in `onWebBookDownloaded`, where it is still true.

`embeddedBrowserUrl` needs one more adjustment. Today it is only ever set when `checkFileExtension` is true, so a non-browser request leaves whatever address an earlier download wrote. With replacement in play, a browser download replaced by an intent URL would leave the browser address behind for the intent download. I set the field to the URL for browser requests and to null otherwise, so it always describes the current download. In today's flows the intent path always has `intentFileHandler` set, which makes `onBookOpened` choose the apps source and skip the browser log. So this should not change any statistics a caller sees today. It only removes a stale value.

The immediate-failure path stays as it is. If `webBookHelper.openBookFromWeb` returns false, the method calls `onWebBookDownloaded(context, nameHint, false)` directly. That call clears the running flag like any other report, so a following request does not try to free a helper that never started. The generation check is not involved there, because that call does not go through the listener.

The `webBookHelper` field comment needs to mention the new release point next to `onBookOpened` and `openBook`, and the comment inside `openBookFromWebUrl` about replacing the previous helper has to say that a running one is now released first. The new fields get short comments in the same style as their neighbours.

With the new code, the earlier example goes differently. When B is requested, A is still running, so A is unregistered from the attached activities, freed and dropped. The counter moves from, say, 1 to 2, and B's listener captures 2. If A's listener later reports failure or success, its captured value 1 no longer matches 2, so nothing reaches the view or the library. B keeps its receiver, its progress is shown, and on completion `onWebBookDownloaded` handles B alone. `embeddedBrowserUrl` holds B's address until `onBookOpened` or a failure clears it. A second case: A has already reported success and its book is opening in the engine when B is requested. The running flag is false, so A's helper is not freed here, and the field is replaced just as before.

A test should drive two web requests back to back through `processBookUrlWithPermissionCheck`, with the permission granted and a view state that records commands. Completing the first listener after the second request must produce no view command and no `addFileToLibrary` call. Its progress calls must not reach `showLoadingProgress`. The first helper must receive `free`. Completing the second listener must behave exactly as a single download does today. A second test should complete the first download before starting the second and check that the first helper is not freed by the new request. A third should make `openBookFromWeb` return false, then start another request and check that no free is attempted on the failed helper.

@@ -108,9 +108,19 @@
     private DynamicPermissionsHelper permissionHelper;
     /**
      * Set by openBookFromWebUrl for each web download. It is released in onBookOpened or, for PDF
-     * books, in openBook. While set, attachView and detachView pass activities to it.
+     * books, in openBook, or by openBookFromWebUrl itself when a newer request arrives before the
+     * download has reported its result. While set, attachView and detachView pass activities to it.
      */
     private OpenWebBookHelper webBookHelper;
+    /**
+     * True from the start of a web download until onWebBookDownloaded receives its result.
+     */
+    private boolean webDownloadRunning;
+    /**
+     * Incremented for every started web download. Each download's callbacks compare it with the
+     * value taken at their start, so callbacks of a replaced download are ignored.
+     */
+    private int webDownloadGeneration;
     /**
      * Created for each processed intent. Its presence in onBookOpened marks the book as coming
      * through an intent, and it is cleared there or when permission is denied.
@@ -750,25 +760,39 @@
     private void openBookFromWebUrl(@NonNull Activity activity, @NonNull String url,
                                     @Nullable final String nameHint, boolean checkFileExtension) {
         Log.v(LOG_TAG, "url = " + url + "; name = " + nameHint);
+        // A download that has not reported yet is released first, so only the latest request can
+        // add a book to the library and open it.
+        cancelRunningWebDownload(activity);
+        final int generation = ++webDownloadGeneration;
+        webDownloadRunning = true;
         // Set before the download starts, so onBookOpened counts the result as an import.
         importInProgress = true;
-        if (checkFileExtension) {
-            embeddedBrowserUrl = url;
-        }
+        // Only an embedded-browser request records its address; any other request drops an address
+        // left over from a replaced download.
+        embeddedBrowserUrl = checkFileExtension ? url : null;
         getViewState().setLoadingScreenVisibility(true, false);
         OpenWebBookHelper.IDownloadBookCallbackListener listener = new OpenWebBookHelper.IDownloadBookCallbackListener() {
             @Override
             public void setLoadingProgress(int percent) {
-                getViewState().showLoadingProgress(percent);
+                if (generation == webDownloadGeneration) {
+                    getViewState().showLoadingProgress(percent);
+                }
             }
 
             @Override
             public void onDownloadComplete(@Nullable String filePath, boolean success) {
+                // A replaced download may still report; its result must not hide the loading
+                // screen of the newer download or open a second book.
+                if (generation != webDownloadGeneration) {
+                    Log.w(LOG_TAG, "Ignoring result of a replaced download: " + filePath);
+                    return;
+                }
                 onWebBookDownloaded(context, filePath, success);
             }
         };
         String destinationDirectory = getDownloadsFolder(context);
-        // A new helper replaces any previous one on each call.
+        // A new helper replaces the previous one on each call; a still running one has been
+        // released above.
         webBookHelper = new OpenWebBookHelper(destinationDirectory, listener);
         // When the download cannot start, failure is reported at once; nameHint is passed as the
         // path, but success is false, so the error branch runs.
@@ -791,6 +815,8 @@
     }
 
     private void onWebBookDownloaded(Context context, @Nullable String filePath, boolean success) {
+        // The download has reported, so a later request no longer needs to release its helper.
+        webDownloadRunning = false;
         // A null path or a failed download shows the error, hides the loading screen and drops the
         // pending browser URL. With bookManager null, only the receiver cleanup below runs.
         if (filePath == null || !success) {
@@ -803,6 +829,13 @@
         }
         // The helper is unregistered from every attached Activity view but kept, so onBookOpened
         // can still read its load result.
+        unregisterWebBookReceivers();
+    }
+
+    /**
+     * Unregisters the current download helper from every attached Activity view.
+     */
+    private void unregisterWebBookReceivers() {
         if (webBookHelper != null) {
             for (IMainView view : getAttachedViews()) {
                 if (view instanceof Activity) {
@@ -810,6 +843,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases a download helper whose download has not reported its result yet, so a newer
+     * request does not leave it registered. A helper that has already reported is left for
+     * onBookOpened.
+     */
+    private void cancelRunningWebDownload(@NonNull Activity activity) {
+        if (webDownloadRunning && webBookHelper != null) {
+            Log.w(LOG_TAG, "Replacing an unfinished web download");
+            unregisterWebBookReceivers();
+            webBookHelper.free(activity);
+            webBookHelper = null;
+        }
+        webDownloadRunning = false;
     }
 
     private void openDownloadedBook(@Nullable BookInfo book) {
